On the notification onboarding step, the continue button reacts to taps from the moment the screen opens, even while the list of switches is still blank. A quick tap takes people past the step before they have seen any choice. The button should stay inactive until the switches are there, but a slow or missing list must never leave anyone stuck on this screen.

The continue button gets its click listener while the view is being set up, and the listener calls presenter.onWeiterButtonClick() unconditionally. The switches come by another route: the toggleAll observer hands each value to adapter.updateList. Nothing connects the two, so between the screen appearing and the first toggleAll value the button is live above or below a list that most likely has no rows yet. How long that gap lasts depends on how the view model fills toggleAll, which I still have to check, but the fragment should not rely on it being short.

I want the button disabled while the adapter has no rows and enabled as soon as a value arrives. Disabling the view is better than checking the row count inside the click listener, because a button that looks active and silently ignores taps is confusing. Whether FontButton has a distinct disabled look probably depends on its style, so that needs a glance on a device. The observer is the natural place to release the button, right after updateList, and onViewModelReady still follows as the last call there.

The danger is a list that never comes. If enabling depended only on toggleAll, a failed load would trap the user in onboarding, which is worse than the present behaviour. So the button also gets a delayed release of 3000 milliseconds through postDelayed. I prefer that to a coroutine because it needs nothing beyond the view itself. If the view goes away first, the callback only sets a flag on a discarded button, so I see no need to cancel it.

Take a value that arrives one second after the screen opens. Today a tap at half a second reaches the presenter and the step is left without a single switch shown; with the change that tap does nothing, and the button works from the first second on. If no value ever arrives, today's button works at once, while the new one works after about three seconds. An empty list counts as an answer too: the observer enables the button whatever the value holds, since there is nothing to wait for. When the view is built again while the adapter still holds rows, the itemCount check returns early and the button is never disabled. A late timer after a normal release is harmless, as it sets isEnabled to true a second time.

A test should pin down four things: with no value the button is disabled and a click does not reach the presenter; a first value, empty or not, enables it before onViewModelReady is called; advancing the main looper past the limit without a value enables it as well; and an adapter that already has rows leaves it enabled from the start. Once enabled, a tap should call onWeiterButtonClick exactly as it does now.

@@ -68,6 +68,7 @@
                         weiterButton.setOnClickListener {
                             presenter.onWeiterButtonClick()
                         }
+                        holdUntilListArrives(weiterButton)
                         // the presenter is expected to be the default implementation
                         presenter as OnBoardingPresenterImpl
                         // setHasFixedSize tells the RecyclerView that changes in the adapter's
@@ -76,9 +77,12 @@
                         onboardingFragmentThirdNotificationsContainer.adapter = adapter
 
                         // Tied to viewLifecycleOwner, so observation ends with the view. The list
-                        // is replaced first, then the view model is told it is ready.
+                        // is replaced first, then the button is released and the view model is
+                        // told it is ready.
                         viewModel.toggleAll.observe(viewLifecycleOwner, Observer {
                             adapter.updateList(it)
+                            // An empty list releases the button too, there is nothing to wait for.
+                            weiterButton.isEnabled = true
                             viewModel.onViewModelReady()
                         })
                         return
@@ -112,7 +116,25 @@
         )
     }
 
+    /**
+     * Disables the continue button while the adapter has no rows, so the step cannot be left
+     * before its switches were shown. The toggleAll observer enables it again; if no value
+     * arrives, the button is enabled after MAX_LIST_WAIT_MS so that nobody is stuck here.
+     * Example: a view created again while the adapter still has its rows keeps the button enabled.
+     */
+    private fun holdUntilListArrives(weiterButton: FontButton) {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        weiterButton.isEnabled = false
+        // Harmless when the observer was faster or the view is already gone.
+        weiterButton.postDelayed({ weiterButton.isEnabled = true }, MAX_LIST_WAIT_MS)
+    }
+
     companion object {
+        /** Longest time in milliseconds the continue button waits for the first list. */
+        private const val MAX_LIST_WAIT_MS = 3000L
+
         const val position = 0
     }
 }
